Code that asks for a battery or junk reminder cannot tell what came of the request. The junk reminder is skipped when the app is not in the background, both reminders are dropped when POST_NOTIFICATIONS is missing, and a failed size query ends the storage check silently. A caller that wants to retry later, or to stop asking, has nothing to go on.

Let callers learn whether the reminder was posted and, if not, which of these reasons applied. The storage check must also report when its background work fails. Existing calls must keep working unchanged.

I start from the three entry points, showBatteryNotification, showJunkNotification and checkStorageAndNotify. All three return Unit today, so a caller that asks for a reminder gets control back with no information. The program does call them from scheduled-looking code: NotificationCancelTask uses both checkStorageAndNotify(2005) and showBatteryNotification(), and NoOpenAdNotificationPoster calls checkStorageAndNotify(20021). Such a caller would probably like to know whether its turn was used up or wasted.

There are three separate ways to end up without a notification. showJunkNotification returns at once when App.isInBackground is false. Both posters check POST_NOTIFICATIONS and skip notify when canNotify is false. Finally, checkStorageAndNotify launches its work with an empty CoroutineExceptionHandler, so an exception from one of the awaits ends the coroutine before showJunkNotification is reached.

These reasons call for different reactions, which is why I do not settle for a Boolean. An app in the foreground is a passing state, so trying again later makes sense. A missing permission does not mend itself between two attempts. A failed query says nothing about the user at all. A small enum, ReminderOutcome, with POSTED, APP_IN_FOREGROUND, NOT_PERMITTED and FAILED keeps the reasons apart, and a caller that only cares about success can compare with POSTED.

I want POSTED to promise no more than the code can know. notify hands the notification to the system, and the user may still have switched the channel off in the system settings. The comment on that value says so, because otherwise a caller could read it as proof that the reminder was seen. Checking the channel state as well would be a different feature, and it would not change whether this code posts.

For the two posters the answer is known by the time they finish, so a return value is the natural form. The existing if on canNotify becomes an expression whose branches give POSTED or NOT_PERMITTED. trackNotificationPop still runs after it in both cases, exactly as the comment in showBatteryNotification describes. Only then does the function return the outcome. The event is therefore still recorded whether or not the post happened.

checkStorageAndNotify cannot return the answer, because with storage access the size is computed inside GlobalScope.launch, which goes on after the function has returned. Turning it into a suspend function would break the plain calls that exist now. Blocking until the coroutine ends would hold up the calling thread for the length of three queries. That leaves a callback parameter, onOutcome, with an empty lambda as its default, so checkStorageAndNotify(2005) still compiles and does what it does today.

The obvious place to report a failure is the body of the CoroutineExceptionHandler, but I decide against it. That handler is not invoked for a CancellationException, so a query that ends with one would leave the caller waiting for ever. There is a second problem: if the callback itself threw inside the coroutine after a successful post, the handler would call it again with FAILED. One request would then have two contradictory answers.

Instead I keep a local outcome that starts as FAILED, and the coroutine overwrites it with the result of showJunkNotification. The callback runs from invokeOnCompletion on the launched Job. A completion handler is invoked once, whether the Job ends normally, with an exception or by cancellation. If the coroutine never reaches its last statement, the initial FAILED is still there and is the correct answer. The empty exception handler stays, so failures are swallowed as before.

Take a call with id 2005, storage access granted, and queries that give 100, 0 and 50. The sum passed to showJunkNotification is 150. If the app is in the background and the permission is granted, the notification is posted under 2005, and today the caller hears nothing of it. With the new lines outcome becomes POSTED and onOutcome receives it. If the app is in the foreground instead, the same sum leads to the early return, and the callback receives APP_IN_FOREGROUND.

Now let the third query throw. freeSpaceDeferred and totalStorageDeferred still deliver their values, but totalSizeDeferred.await() rethrows, so realJunkSize is never computed and no notification is posted. Today that case looks the same to the caller as any other. With the new lines outcome keeps FAILED, the empty handler swallows the exception, and the completion handler reports FAILED. No reminder with a partial sum appears, because changing what the user sees is not the aim here.

Without storage access the call showJunkNotification(notifyId, 0L) runs directly in the caller's thread. I pass its return value straight to onOutcome, so the callback has already run when checkStorageAndNotify returns. An exception on this path still reaches the caller, as it does now, and the callback is not called in that case. I do not convert it to FAILED, because that would hide an exception that surfaces today.

The thread of the callback therefore differs between the two paths, and the comment on the function has to say so. With storage access the callback runs on whichever thread completes the Job, and a caller that touches views must switch threads itself. The contract of invokeOnCompletion also requires its handler to be fast and not to throw, so I pass the same demand on to the callback. Moving every callback to the main thread would only help some callers, and it would delay the answer for the others.

Compatibility is mostly a matter of signatures. Kotlin callers that ignore a return value compile as before, and the default argument covers the one-argument call. I add @JvmOverloads so that a one-argument method also remains for any Java caller. There probably is none, but the annotation costs nothing. The JVM return type of the two posters changes, so the callers have to be recompiled together with this code, which a normal build does anyway.

A test should pin down one outcome per reason. With App.isInBackground false, showJunkNotification must return APP_IN_FOREGROUND and notify must not be called. With the permission denied, both posters must return NOT_PERMITTED, and the pop event must still be recorded. For checkStorageAndNotify the important cases are a throwing query and a query that throws a CancellationException. Each must produce exactly one FAILED. A call without a callback should behave as it does now.

@@ -39,6 +39,28 @@
 
 object NotificationsUtil {
 
+    /** What became of a reminder after one of the posters below was asked for it. */
+    enum class ReminderOutcome {
+
+        /**
+         * The notification was handed to the system. The user may still not see it, for example
+         * when its channel is switched off in the system settings.
+         */
+        POSTED,
+
+        /** The app was not in the background, so the junk reminder was not built at all. */
+        APP_IN_FOREGROUND,
+
+        /** POST_NOTIFICATIONS is not granted, so the finished notification was dropped. */
+        NOT_PERMITTED,
+
+        /**
+         * The background work of checkStorageAndNotify ended early, for example because a size
+         * query threw. The two posters never return this value themselves.
+         */
+        FAILED
+    }
+
     /**
      * The lazy block runs once, on the first read from any caller. Because of the !!, that first
      * read throws if the system returns no NotificationManager.
@@ -69,8 +91,11 @@
      * DeviceInfoScanFragment with from = 22. Unlike the junk poster, it does not check whether the
      * app is in the background. Posting under id 2005 replaces whatever is showing under that id,
      * including a junk notification sent with id 2005.
-     */
-    fun showBatteryNotification() {
+     *
+     * Returns [ReminderOutcome.POSTED], or [ReminderOutcome.NOT_PERMITTED] if the permission is
+     * missing.
+     */
+    fun showBatteryNotification(): ReminderOutcome {
 
         val context: Context = App.getAppContext()
 
@@ -158,23 +183,30 @@
                 context,
                 "android.permission.POST_NOTIFICATIONS"
             ) == 0
-            if (canNotify) {
+            val outcome = if (canNotify) {
                 notificationManager.notify(2005, notification)
+                ReminderOutcome.POSTED
+            } else {
+                ReminderOutcome.NOT_PERMITTED
             }
             // Logged whether or not the post happened. With id 2005 this always records
             // NOTI_OPEN_POP, because the source only matters for id 2006.
             trackNotificationPop(2005, 3)
-
-    }
-
-    /**
-     * Returns at once unless App.isInBackground is true. A size of 0 selects the red
-     * junk_found_noti text with layout_notification_big_junk; any other size shows the formatted
-     * amount with layout_notification_big_junk_hor.
-     */
-    fun showJunkNotification(id: Int, size: Long) {
+            return outcome
+
+    }
+
+    /**
+     * Returns [ReminderOutcome.APP_IN_FOREGROUND] at once unless App.isInBackground is true. A
+     * size of 0 selects the red junk_found_noti text with layout_notification_big_junk; any other
+     * size shows the formatted amount with layout_notification_big_junk_hor.
+     *
+     * Past that first check it returns [ReminderOutcome.POSTED], or
+     * [ReminderOutcome.NOT_PERMITTED] if the permission is missing.
+     */
+    fun showJunkNotification(id: Int, size: Long): ReminderOutcome {
         if (!App.isInBackground) {
-            return
+            return ReminderOutcome.APP_IN_FOREGROUND
         }
         val context: Context = App.getAppContext()
         val layoutSmall: RemoteViews
@@ -288,12 +320,16 @@
                 context,
                 "android.permission.POST_NOTIFICATIONS"
             ) == 0
-            if (canNotify) {
+            val outcome = if (canNotify) {
                 // The notification id is the id argument, so a later call with the same id
                 // replaces the earlier notification.
                 notificationManager.notify(id, notification)
+                ReminderOutcome.POSTED
+            } else {
+                ReminderOutcome.NOT_PERMITTED
             }
             trackNotificationPop(id, 1)
+            return outcome
     }
 
     /**
@@ -315,8 +351,15 @@
      * With storage access (all-files access on API 30+, WRITE_EXTERNAL_STORAGE below that), it
      * computes a size in the background and then posts. Without access it posts at once with size
      * 0, which shows the generic junk_found_noti text.
-     */
-    fun checkStorageAndNotify(notifyId: Int) {
+     *
+     * [onOutcome] receives what became of the reminder. With storage access it is called exactly
+     * once, when the background work ends, even if a size query fails. The thread is then
+     * unspecified, so a caller that touches views has to switch threads itself. Without access it
+     * is called on the calling thread before this function returns, and an exception thrown while
+     * posting reaches the caller instead. The callback should be quick and must not throw.
+     */
+    @JvmOverloads
+    fun checkStorageAndNotify(notifyId: Int, onOutcome: (ReminderOutcome) -> Unit = {}) {
 
         val appContext: Context = App.getAppContext()
 
@@ -330,6 +373,8 @@
         }
 
         if (hasStoragePermission) {
+            // Stays FAILED unless the coroutine gets as far as its last statement.
+            var outcome = ReminderOutcome.FAILED
             // The empty handler swallows any failure, including one rethrown by an await below, so
             // a failed query means nothing is posted at all.
             GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -348,10 +393,14 @@
                 val realJunkSize = freeSpaceDeferred.await() + totalStorageDeferred.await() + totalSizeDeferred.await()
                 // Runs on the launch coroutine's thread, not the main thread. A total of 0 gives
                 // the same text as the no-permission branch.
-                showJunkNotification(notifyId, realJunkSize)
+                outcome = showJunkNotification(notifyId, realJunkSize)
+            }.invokeOnCompletion {
+                // Also runs after a CancellationException, which the exception handler above
+                // never receives.
+                onOutcome(outcome)
             }
         } else {
-            showJunkNotification(notifyId, 0L)
+            onOutcome(showJunkNotification(notifyId, 0L))
         }
     }
 }
